The combined search does not handle every failed or empty answer. When a search response arrives without its data, the screen is never told that the request has ended, and a result without its items breaks the callback. Logged search failures hold only the exception message, which can be null, and hot-anchor failures leave no trace at all.

Every search answer with nothing to show should end the view's timing, and each failure should be logged with its request and a usable reason. Hot-anchor problems must still leave the view untouched. What users see for answers with lists stays the same.

The success callback of searchAll does all its work inside a check that response.data is not null, and that check has no else. The inner branch, for a result whose user and skill lists are both null, calls view.recordEndTime(), and onFail calls it too. So two of the three ways to end up with nothing to show are closed properly, while a null data field leaves the view without any call. The header comment promises the fallback whenever no list comes back, so the code falls short of its own description.

The second gap sits one level deeper. Once data is present, the code calls searchResult.getItems().getUser() straight away. If the server sends a result object without items, getItems() probably returns null and the callback throws a NullPointerException. What ApiCallback does with an exception from onSuccess would have to be checked, but neither showUserSections nor recordEndTime is reached from this method, so the view is again left waiting.

The third weakness is in what gets logged. The search failure passes only e.getMessage() to Logger.log, and the comment above it already admits that this can be null. A timeout built without a message therefore logs a bare null, with no hint of the exception type or of the page that was asked for. The hot-anchor onFail is worse off: its body is empty, so a failed load and a successful load with a null list look exactly alike from the log, because neither writes anything.

This matters most with paging. ComprehensiveFragment uses this presenter and is also a PullLoadMoreListener, so searches probably run repeatedly with a rising page number. A timing that is never closed for one page, or a failure line that does not say which page it concerns, is hard to make sense of afterwards.

For the search I turn the check around: if searchResult or its items are null, the callback calls view.recordEndTime(), logs which of the two was missing, and returns. The rest then sits one level shallower and can rely on the items being there. Adding an else to the existing check would cover the missing data field but not the missing items, and a second nested check would need another copy of the same fallback. I also considered handing these cases to onFail with an invented exception, but that runs super.onFail, whose effect on the user I would have to check, and a response that arrived would then be treated as a failed call.

For the logging I add one small private helper that takes a request description and a reason and joins them into a single string. The reason is an Object, so a Throwable can be passed as it is; string concatenation then uses its toString, which gives the class name and, if there is one, the message. That removes the null-message problem without a special case, and it also copes with a null Throwable. The first argument to Logger.log stays as it is now. The search description carries the page but leaves out the keyword, because that is text the user typed and it has no place in a log line.

Take page 3 with a response whose data is null. Under the present lines the outer check is false and the callback ends without touching the view. Under the new lines recordEndTime runs once and the log gets "searchAll page 3: no data in the response". Now take page 1 failing with a SocketTimeoutException that has no message. Today the base handling and recordEndTime run and the logged value is null; afterwards the same two calls run in the same order and the logged text is "searchAll page 1: java.net.SocketTimeoutException".

Some neighbouring cases I keep on purpose. When both lists are null, recordEndTime is still the only call, and I do not log it, since an answer with items but no lists is more likely an ordinary empty search than a fault. When skills are disabled and only the skill list is present, showUserSections is still called with three nulls; the view may use that call to clear itself, so changing it would need a look at the fragment first. The hot-anchor onFail still makes no super call, so a failed load goes on leaving the view as it was.

A few things have to move along with this. The page parameter becomes final so that the anonymous callback can read it under any language level, which callers do not notice. Three comments would become false: the one describing the empty onFail body, the one saying the message is logged, and the one saying a null data field skips the end time. The header should also state the fallback for missing parts and mention the logging.

Tests should use a mocked view and pin down that null data and null items each lead to exactly one recordEndTime call and no showUserSections call. Another should confirm that a user list alone still reaches showUserSections unchanged. For the hot anchors, a null list and a failure should both leave showHotAnchors uncalled. If Logger can be observed in a test, a message-less exception should produce a line holding its class name and the page.

@@ -3,7 +3,8 @@
  * keyword search. Both requests go through ApiFactory services and are observed on the Android
  * main thread, so every SearchAllView call runs on the UI thread. searchAll reports results
  * through showUserSections and falls back to recordEndTime when the call fails or no list comes
- * back. initReceiver does not depend on searchAll and changes the view only when data arrives.
+ * back, also when the data or its items are missing. initReceiver does not depend on searchAll
+ * and changes the view only when data arrives. Failures of both are logged with their request.
  */
 package com.cydezo.module.search.presenter;
 
@@ -58,18 +59,21 @@
                         List<SearchHotAnchor> hotAnchorList = response.data;
                         if (hotAnchorList != null) {
                             view.showHotAnchors(hotAnchorList);
+                        } else {
+                            logFailure("hot anchors", "no data in the response");
                         }
                     }
 
-                    // The empty body without a super call skips the base failure handling, so a
-                    // failed hot-anchor load leaves the view as it was.
+                    // Leaving out the super call skips the base failure handling, so a failed
+                    // hot-anchor load leaves the view as it was and is only logged.
                     @Override
                     public void onFail(Throwable e) {
+                        logFailure("hot anchors", e);
                     }
                 });
     }
 
-    public void searchAll(int page, final String key) {
+    public void searchAll(final int page, final String key) {
         // Same query shape as the single-type searches, but with a page size of 20 and no type or
         // uid parameter.
         String json = new QueryBuilder()
@@ -82,36 +86,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<GeneralResponse<SearchResult>>(BaseViewModel.get((FragmentActivity) view.getActivity())) {
                     // Failure runs the base handling first, then ends the view's timing and logs
-                    // the message, which can be null.
+                    // the whole exception, because its message alone can be null.
                     @Override
                     public void onFail(@NonNull Throwable e) {
                         super.onFail(e);
                         view.recordEndTime();
-                        Logger.log("", (Object) e.getMessage());
+                        logFailure("searchAll page " + page, e);
                     }
 
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<SearchResult> response) {
                         SearchResult searchResult = response.data;
-                        if (searchResult != null) {
-                            List<SearchResultUser> userList = searchResult.getItems().getUser();
-                            List<SearchResultUser> skillList = searchResult.getItems().getSkill();
-                            if (userList != null || skillList != null) {// userList有一个为空就直接显示视窗有多少显示多少
-                                // The skill list reaches the view only when StrategyConfig enables
-                                // skills; otherwise null takes its place and only users are shown.
-                                // The first section argument is null in both calls.
-                                if (StrategyConfig.getInstance().skillEnabled) {
-                                    view.showUserSections(null, userList, skillList);
-                                } else {
-                                    view.showUserSections(null, userList, null);
-                                }
+                        // Without data or items there is nothing to show, but the view's timing
+                        // still has to end.
+                        if (searchResult == null || searchResult.getItems() == null) {
+                            view.recordEndTime();
+                            logFailure("searchAll page " + page, searchResult == null
+                                    ? "no data in the response" : "no items in the search result");
+                            return;
+                        }
+                        List<SearchResultUser> userList = searchResult.getItems().getUser();
+                        List<SearchResultUser> skillList = searchResult.getItems().getSkill();
+                        if (userList != null || skillList != null) {// userList有一个为空就直接显示视窗有多少显示多少
+                            // The skill list reaches the view only when StrategyConfig enables
+                            // skills; otherwise null takes its place and only users are shown.
+                            // The first section argument is null in both calls.
+                            if (StrategyConfig.getInstance().skillEnabled) {
+                                view.showUserSections(null, userList, skillList);
                             } else {
-                                // Both lists are null, so nothing is shown and only the end time
-                                // is recorded; a null data field skips even this.
-                                view.recordEndTime();
+                                view.showUserSections(null, userList, null);
                             }
+                        } else {
+                            // Both lists are null, so nothing is shown and only the end time is
+                            // recorded.
+                            view.recordEndTime();
                         }
                     }
                 });
     }
+
+    // The reason is a text or the exception itself, whose toString names its class even when it
+    // has no message.
+    private static void logFailure(String request, Object reason) {
+        Logger.log("", (Object) (request + ": " + reason));
+    }
 }
